Every checkpoint in an order's status history looks the same today: location, time, description and an optional divider. A caller that stacks several of them has no way to point out the one that matters, such as where the parcel is now, so the reader has to compare the times. Let a caller mark a single checkpoint visually in a colour it chooses, and optionally supply wording so that screen reader users learn the same thing. The text must not shift when an entry is marked, right-to-left layouts must work, and entries nobody marks must stay as they are. Include a preview of a marked entry.

EndOrderCheckpointStatus takes three nullable strings and a showDivider flag, and that is its whole vocabulary. The header comment calls the result one checkpoint of an order's status history, which implies that entries are meant to be read in sequence. Yet nothing in the parameter list lets a caller say that this entry is the current one, or the one where something went wrong. Two calls with different strings differ only in their words.

The need therefore sits in the signature and in the Column's modifier chain. That chain starts from a bare Modifier and goes straight into padding, and the function accepts no modifier from outside. A caller could wrap the entry in a layout of its own and decorate that, but it would have to guess the inner padding to place anything beside the text. The component knows its own padding, so the mark belongs here.

I want the mark to be a vertical bar in the start padding. That space is already reserved by ComposeConstants.SPACING_M and is empty, so using it costs no layout at all. The obvious alternative is a dot in a Row next to the text, but that takes width from the text and moves it sideways, so marked and unmarked entries would no longer line up. A tinted background is another option, but the text colours come from fixed styles and their contrast on an arbitrary tint would probably be poor.

The colour comes from the caller. A plain Boolean would be a shorter parameter, but then the component has to pick one colour, and which theme colour is right would still have to be checked. It would also allow only one meaning, while a history can plausibly want one colour for the latest step and another for a failed delivery. Color.Unspecified is the usual Compose way to say that no colour was given, so I use it as the default and treat it as unmarked.

A coloured bar says nothing to someone using a screen reader, so an optional description goes with it. I set it as the stateDescription on the entry and merge the descendants, so that the state and the text lines belong to one node instead of the state sitting apart from the words it qualifies. The wording has to come from the caller as well, because only the caller knows what the colour means and in which language to say it. Without a description no semantics are added. A description without a colour is ignored, since there is no highlight to describe, and the KDoc has to state that.

The position in the chain matters. The highlight has to come before padding, because drawBehind then sees the size of the whole entry including its padding, and the start gutter lies inside those bounds. After padding, the same drawing would need negative coordinates. I run the bar from zero to size.height, so it covers the full entry. That avoids estimating where the text ends, which would depend on how many of the strings are null and on the divider. It also means that two marked neighbours placed directly against each other show one continuous bar, which seems acceptable.

Right-to-left needs explicit care. The start padding mirrors by itself, but drawing coordinates do not; x always counts from the left. So the bar's centre is half the gutter in a left-to-right layout and size.width minus half the gutter otherwise. Both dimensions are converted with toPx inside the draw scope, so they follow the screen density.

Take the sample entry with "PFN-SANTA CLARITA , CA 91355-4" as location. Under the present lines it renders its text and there is no argument that could set it apart. Called the same way afterwards, highlightColor is Color.Unspecified, checkpointHighlight returns the modifier it was given, and the chain reduces to the same padding. Called with Color.Blue and "Latest status", it gets a blue bar and that state description. If SPACING_M were 16.dp on a screen of density 2, the gutter would be 32 pixels and the bar centred at x = 16; in a right-to-left entry 600 pixels wide it would be centred at x = 584.

Compatibility for source callers is simple as long as the two parameters go last and carry defaults. Positional calls keep their meaning, and showDivider keeps its place and its default of true. Code that calls the function has to be recompiled with it, which an app build does anyway. The header comment speaks of a single preview and of text, gap and divider only, so it needs to mention the bar and the previews in the plural.

A test should pin down that an unmarked entry exposes no state description, that a marked entry with a description exposes exactly that text on the merged node, and that a description passed without a colour has no effect. The bar itself is better covered by a screenshot comparison in both layout directions, checking that the text sits at the same offset with and without the mark. The new preview gives a quick visual check of the left-to-right case.

@@ -1,7 +1,8 @@
 /*
  * Renders one checkpoint of an order's status history as a padded column of up to three styled
- * text lines (location, time, description), then a fixed gap and an optional divider. A preview
- * wraps a sample entry in the app theme.
+ * text lines (location, time, description), then a fixed gap and an optional divider. An entry can
+ * be marked with a coloured bar in its start padding. The previews wrap sample entries in the app
+ * theme.
  */
 package com.zaltelix.valdadex.library.designlibrary.components
 
@@ -13,7 +14,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.zaltelix.valdadex.library.designlibrary.base.EndDivider
@@ -26,13 +34,18 @@
 /**
  * Each text argument may be null, and a null one is left out entirely rather than drawn as a blank
  * line.
+ *
+ * A [highlightColor] marks the entry with a bar of that colour, for example as the latest one.
+ * [highlightDescription] tells screen readers what the mark means; it is ignored without a colour.
  */
 @Composable
 fun EndOrderCheckpointStatus(
     location: String?,
     time: String?,
     description: String?,
-    showDivider : Boolean = true
+    showDivider : Boolean = true,
+    highlightColor: Color = Color.Unspecified,
+    highlightDescription: String? = null
 ) {
 
     // Bottom padding is zero because the spacer below adds the gap instead, so the divider sits
@@ -41,6 +54,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
+            // Comes before the padding, so that the bar can be drawn inside the start padding.
+            .checkpointHighlight(highlightColor, highlightDescription)
             .padding(
                 start = ComposeConstants.SPACING_M,
                 top = ComposeConstants.SPACING_M,
@@ -81,6 +96,31 @@
 
 }
 
+/**
+ * Draws a bar over the full height of the entry, centred in its start padding, so the text keeps
+ * its place. An unspecified [color] leaves the entry unmarked.
+ */
+private fun Modifier.checkpointHighlight(color: Color, description: String?): Modifier {
+    if (color.isUnspecified) return this
+
+    val described = if (description == null) {
+        this
+    } else {
+        this.semantics(mergeDescendants = true) { stateDescription = description }
+    }
+    return described.drawBehind {
+        val gutter = ComposeConstants.SPACING_M.toPx()
+        // Drawing coordinates are not mirrored in right-to-left layouts, unlike the padding.
+        val x = if (layoutDirection == LayoutDirection.Ltr) gutter / 2 else size.width - gutter / 2
+        drawLine(
+            color = color,
+            start = Offset(x, 0f),
+            end = Offset(x, size.height),
+            strokeWidth = ComposeConstants.STROKE_WIDTH_S.toPx()
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewEndOrderCheckpointStatus() {
@@ -93,3 +133,17 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewEndOrderCheckpointStatusHighlighted() {
+    EndAppTheme {
+        EndOrderCheckpointStatus(
+            location = "Sorting Facility",
+            time = "Jun 7, 2023 09:10 AM",
+            description = "Out For Delivery",
+            highlightColor = Color.Blue,
+            highlightDescription = "Latest status"
+        )
+    }
+}
